The start-up tests only prove that each job happens at least once, by its deadline, on a single pass. They never check that the splash hand-over or the foreground-service request fires only once, and they never repeat an input. Clicking the tab that is already open, refusing the privacy popup a second time, agreeing and then letting time pass, and sending a second start command to the service are all untested. A back press just inside the 2 s window is untested too. The suite should cover these cases, so that a duplicated timer or a repeated action cannot quietly break start-up.

The test class drives start-up through a paused clock: `idle` advances time and `startMain` brings up a fresh main screen. Each test except the tab test checks one promise from the header comment. The splash test checks that nothing has started at 2.9 s and that MainActivity has started by 3.1 s. The service test does the same at 4.8 and 5.1 s. The back-press test presses once, waits 2.1 s, presses again, waits 1.5 s and presses a third time. The privacy test goes through close, a 48 h skip, and agree. The tab test clicks the icons in the order 1, 2, 0.

All of these checks are one-sided. In the splash and service tests, once the expected start request has been taken, the test either ends or moves on. A second delayed runnable would go unnoticed: a timer posted twice, or a handler that re-posts itself. That runnable would start MainActivity again or send another start request to ForegroundService, and both tests would stay green. The class is named for start jobs, and each job here is a one-shot delayed task. The missing half of the check is that it runs exactly once.

For the splash, I keep running the clock after the existing assertions. `idle(10000)` goes far past the 3 s mark, and then `getNextStartedActivity` must return null. That call takes the intent off the queue, so the intent already read for MainActivity does not count again. Only a genuinely new start would show up. For the service, I do the same right after the intent is read: `idle(10000)`, then `getNextStartedService` must be null. I put this check before the service is built from the intent, so the controller's own lifecycle cannot add anything to the application's started-service queue first.

The service test also sends exactly one start command, `startCommand(0, 1)`. A running foreground service can easily be started again. The main screen requests it after every start, so a second `onStartCommand` on a live service is a normal event. I add `startCommand(0, 2)` on the same controller before the destroy. After it, `serviceIsLive` must still be true and the last foreground notification must still carry the app name as its title. I leave the channel check where it is. The comment about destroying the service stays true, because the destroy still comes last.

The privacy test is the largest gap. Today it refuses once, skips the stored reject time back 48 h, sees the popup return, and agrees. Nothing checks what a second refusal does. The header says the choice lives in `privacy_reject_time`. A second close should therefore overwrite that value with a fresh time. If it did not, the moved-back value would stay in place and the popup would show on every start from then on. So, after the popup returns, I close it again and read the stored time back. It must be greater than the value I wrote. To make that comparison possible, I keep the moved-back time in a local variable instead of computing it inline inside the `put` call.

Here is a worked example. Say the first refusal stores R. The present lines write R − 172 800 000 (48 × 3600 × 1000) and expect the popup on the next start. Under the new lines, the second close stores some R′. The clock in these tests is simulated and only moves forward, so R′ ≥ R > R − 172 800 000, and the strict comparison holds. A start right after the second close must show no popup. Then I move R′ back by 48 h in the same way, and the popup must return so the test can agree. That shows the quiet period restarts from the newest refusal and is not tied to the first one.

The agree step also deserves more. The existing comment says that after agreeing "no later start shows the popup". Only one later start is checked, and it happens at the time of agreeing. Two things can make a later start differ: an old refusal, and the agreement itself getting old. The first is already covered once the order is right. By the time the test agrees, the stored reject time is already 48 h old, so the existing start after agreeing proves an old refusal no longer matters. I say so in a comment. For the second, I read `privacy_agree_time`, move it back 48 h in the same way as the reject time, start again, and expect no popup. That rests on the agree time being stored as a millisecond string like the reject time. The rewrite-to-skip approach in the header probably relies on that for both keys.

I also add a second start while the refusal is still recent. `privacyPopup` looks at the latest popup window and returns null when that popup is not showing, so repeated starts without a new popup keep returning null. A start that opened the popup again would make it non-null. This is a cheap way to show the quiet period holds across several starts, not just the first.

For the tabs, the present test notes that the order 1, 2, 0 was chosen so that every click changes the tab. That leaves the most common repeated input untested: tapping the tab that is already open. I want a separate test that clicks each tab twice and, after the second click, expects the same state as after the first. Only that tab is visible, every fragment found by its tag has its class, and only that tab's icon uses the selected drawable. The current loop keeps its arrays as locals and does the checking inline. Copying the block into a second test would repeat twenty lines. So I move the four arrays into static fields and the inner check into a private helper that takes the activity and the expected tab. The original test then calls the helper inside its unchanged click loop, and every assertion it made before is still made, one for one.

The new tab test uses the order 0, 1, 2. The first click on tab 0 is already a repeat, because the existing comment says the main screen starts on the first tab. I also make that starting state explicit in the original test by checking tab 0 right after `startMain`. This follows from the comment that the order "leaves the first tab" and "comes back to it last". If the icons or fragments are probably set up differently at launch, this is where it would show first.

On the back press, the present test uses 2.1 s to show a press outside the window and 1.5 s to show one inside it. The header's rule is "within 2 s". A check close to the edge from the inside is worth having, because an off-by-a-lot window would still pass at 1.5 s. I add a short test that presses once, checks the activity is not finishing, waits 1.9 s, and presses again. It must now be finishing. It ends with the same `idle(2100)` as the existing test, so any pending runnable is flushed. I deliberately avoid 2.0 s exactly. The header does not say whether the boundary is inclusive, and pinning it would turn a guess into a requirement.

I considered a parameterised runner or splitting the privacy flow into several tests. Splitting means each test would need a clean CacheUtils state. The file only ever writes through `put` and reads through `getString`, and the singleton probably keeps values across tests in the same process. Clearing it properly would take calls this file does not use today. Keeping the privacy flow as one sequential test avoids relying on that.

No new imports are needed. The helper uses `Fragment` and `ImageView`, which are already imported, and everything else comes from calls the file already makes. I also extend the header comment, because the class now promises more than timings. It says each delayed job fires once and that repeating an input leaves start-up where the first input left it.

@@ -3,7 +3,9 @@
  * between 2.9 and 3.1 s, and the foreground service starts between 4.8 and 5.1 s after the main
  * screen. A back press exits only when it comes within 2 s of the previous one. The privacy choice
  * lives in CacheUtils as privacy_reject_time and privacy_agree_time, and the tests rewrite these
- * to skip time forward.
+ * to skip time forward. Each delayed job fires once only, and repeating an input (a click on the
+ * open tab, a second refusal, a second start command) leaves start-up in the state the first one
+ * left it.
  */
 package com.talralor.audiouapp.start;
 
@@ -55,6 +57,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final int[] ICONS = {R.id.bottom_iv1, R.id.bottom_iv2, R.id.bottom_iv3};
+    private static final int[] SELECTED = {R.drawable.ic_record_select, R.drawable.ic_file_select, R.drawable.ic_setting_select};
+    private static final int[] NORMAL = {R.drawable.ic_record_default, R.drawable.ic_file_default, R.drawable.ic_setting_default};
+    private static final Class<?>[] TABS = {RecordAudioFragment.class, RecordFileFragment.class, SettingFragment.class};
+
     /**
      * Returns the latest popup only if it is showing and holds dialog_submit, which tells the
      * privacy popup apart from other popups; otherwise it returns null.
@@ -63,6 +70,25 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         return popup != null && popup.isShowing()
                 && popup.getContentView().findViewById(R.id.dialog_submit) != null ? popup : null;
+    }
+
+    /**
+     * Checks that only the given tab is visible, that each fragment found has its tab's class, and
+     * that only the given tab's icon uses the selected drawable.
+     */
+    private void assertTabShown(MainActivity main, int tab) {
+        for (int i = 0; i < 3; i++) {
+            // Fragments are tagged tab1 to tab3. A tab never opened has no fragment and counts
+            // as hidden; only the given tab may be visible.
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + (i + 1));
+            assertEquals(i == tab, f != null && f.isVisible());
+            if (f != null) assertTrue(TABS[i].isInstance(f));
+            ImageView icon = main.findViewById(ICONS[i]);
+            // The drawable's source resource shows which icon is used, selected or default,
+            // for each tab.
+            assertEquals(i == tab ? SELECTED[i] : NORMAL[i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -78,32 +104,37 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over is a single delayed job: waiting far past it starts nothing more.
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void bottomIconsSwitchTabsAndDrawables() {
         MainActivity main = startMain();
-        int[] icons = {R.id.bottom_iv1, R.id.bottom_iv2, R.id.bottom_iv3};
-        int[] selected = {R.drawable.ic_record_select, R.drawable.ic_file_select, R.drawable.ic_setting_select};
-        int[] normal = {R.drawable.ic_record_default, R.drawable.ic_file_default, R.drawable.ic_setting_default};
-        Class<?>[] tabs = {RecordAudioFragment.class, RecordFileFragment.class, SettingFragment.class};
+        // The main screen opens on the first tab.
+        assertTabShown(main, 0);
         // The order 1, 2, 0 leaves the first tab and comes back to it last, so each click changes
         // the tab.
         for (int tab : new int[]{1, 2, 0}) {
-            main.findViewById(icons[tab]).performClick();
+            main.findViewById(ICONS[tab]).performClick();
             idle(100);
-            for (int i = 0; i < 3; i++) {
-                // Fragments are tagged tab1 to tab3. A tab never opened has no fragment and counts
-                // as hidden; only the clicked tab may be visible.
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + (i + 1));
-                assertEquals(i == tab, f != null && f.isVisible());
-                if (f != null) assertTrue(tabs[i].isInstance(f));
-                ImageView icon = main.findViewById(icons[i]);
-                // The drawable's source resource shows which icon is used, selected or default,
-                // for each tab.
-                assertEquals(i == tab ? selected[i] : normal[i],
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertTabShown(main, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsIt() {
+        MainActivity main = startMain();
+        // The first click on tab 0 already repeats the tab the main screen opens on.
+        for (int tab : new int[]{0, 1, 2}) {
+            main.findViewById(ICONS[tab]).performClick();
+            idle(100);
+            // A second click on the open tab keeps it shown, keeps the other tabs hidden and
+            // leaves every icon as it was.
+            main.findViewById(ICONS[tab]).performClick();
+            idle(100);
+            assertTabShown(main, tab);
         }
     }
 
@@ -127,11 +158,28 @@
         assertFalse(popup.isShowing());
         assertNotNull(CacheUtils.getInstance().getString("privacy_reject_time"));
         startMain();
-        // While the refusal is recent, a new start shows no popup.
+        // While the refusal is recent, a new start shows no popup, and neither does the start after
+        // it.
+        assertNull(privacyPopup());
+        startMain();
         assertNull(privacyPopup());
         long rejected = Long.parseLong(CacheUtils.getInstance().getString("privacy_reject_time"));
+        long moved = rejected - 48 * 3600 * 1000L;
         // Moving the stored time back 48 h makes the elapsed time 48 h plus the few milliseconds
         // since the refusal, so the popup returns.
+        CacheUtils.getInstance().put("privacy_reject_time", moved + ""); // 48 h pass
+        startMain();
+        popup = privacyPopup();
+        assertNotNull(popup);
+
+        // Closing the popup again is a second refusal: it stores a fresh reject time, later than the
+        // one moved back, and a new start shows no popup until that refusal is 48 h old too.
+        popup.getContentView().findViewById(R.id.dialog_close).performClick();
+        assertFalse(popup.isShowing());
+        rejected = Long.parseLong(CacheUtils.getInstance().getString("privacy_reject_time"));
+        assertTrue(rejected > moved);
+        startMain();
+        assertNull(privacyPopup());
         CacheUtils.getInstance().put("privacy_reject_time", (rejected - 48 * 3600 * 1000L) + ""); // 48 h pass
         startMain();
         popup = privacyPopup();
@@ -140,6 +188,13 @@
         // Agreeing stores the agree time, and after that no later start shows the popup.
         popup.getContentView().findViewById(R.id.dialog_submit).performClick();
         assertNotNull(CacheUtils.getInstance().getString("privacy_agree_time"));
+        // The stored refusal is already 48 h old here, so this start also shows that an old refusal
+        // no longer matters once the user has agreed.
+        startMain();
+        assertNull(privacyPopup());
+        // Moving the agreement itself back 48 h brings no popup either: agreeing is final.
+        long agreed = Long.parseLong(CacheUtils.getInstance().getString("privacy_agree_time"));
+        CacheUtils.getInstance().put("privacy_agree_time", (agreed - 48 * 3600 * 1000L) + ""); // 48 h pass
         startMain();
         assertNull(privacyPopup());
     }
@@ -167,6 +222,18 @@
     }
 
     @Test
+    public void backPressJustInsideTheWindowExits() {
+        MainActivity main = startMain();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // A press 1.9 s after the first is still within the 2 s window, so the activity finishes.
+        idle(1900);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        idle(2100);
+    }
+
+    @Test
     public void foregroundServiceRunsFiveSecondsAfterStart() {
         startMain();
         // Nothing is started at 4.8 s; by 5.1 s the start request for ForegroundService is there.
@@ -175,6 +242,9 @@
         idle(300);
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), intent.getComponent().getClassName());
+        // The start request is a single delayed job: waiting far past it requests nothing more.
+        idle(10000);
+        assertNull(shadowOf(app).getNextStartedService());
         // Creates the service from the captured intent and delivers one start command with flags 0
         // and startId 1.
         ServiceController<ForegroundService> controller =
@@ -187,6 +257,12 @@
         // name a channel registered with the NotificationManager.
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(notification.getChannelId()));
+        // A repeated start command keeps the service live and its foreground notification titled
+        // with the app name.
+        controller.startCommand(0, 2);
+        assertTrue(ForegroundService.serviceIsLive);
+        assertEquals(app.getString(R.string.app_name),
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // Destroys the service so that it does not stay running after this test.
         controller.destroy();
     }
